The image loader behind the template tests always answers inside the call that asks. A test therefore only ever sees a template whose images are already there. It cannot check how a view looks while its image is still on the way, or what happens when two images arrive in the opposite order to the one they were asked for.

Let a test keep the images back and have each one arrive when it chooses, for plain image loads and bitmap callbacks alike. Tests that do not ask for this must behave as they do now, and nothing may carry over into the next test.

Both answering paths of LOADER finish their work before they return. loadImageSized adds the address to loads and calls setImageBitmap in the next statement. loadBitmap adds the address with a "bitmap " prefix, paints an 8 by 8 bitmap red and calls onBitmapLoaded straight away. That is convenient, because a test can render and then look at the drawable in the next line, but it fixes one timing for everybody. A real loader normally answers later, after the view has been built and perhaps laid out, and no test built on this class can reach that situation.

The gap matters most for the callback path. With loadImageSized the loader itself touches the view, so the engine has little to do afterwards. With loadBitmap the engine receives the bitmap and decides what to do with it, so code that only works because the callback runs inside the request would pass every test today. Feed tests render a RecyclerComponent, where late answers are probably the most interesting, since its item views may be reused; how it handles them still has to be checked by whoever writes such a test.

I want this to be a switch on the existing LOADER, not a second loader. The engine is initialised with LOADER in engine(), before each test body runs, so a separate loader would need another init call in the middle of a test, and its requests would need their own record. With a switch, the recording in loads stays where it is and only the moment of the answer changes. A test calls holdLoads before rendering, and from then on the answers wait.

I considered posting the answers to the main looper, which would be closer to a real loader. It would change the timing for every existing test, though, or tie them to the looper mode Robolectric runs in, and it would still not let a test choose which image comes first. Keeping each answer as a Runnable and running it on request is simpler and deterministic. A small helper, respond, takes the entry and the answer: while holding is set it stores both, otherwise it runs the answer immediately on the same call stack, as now.

Take a test that asks for "a.png" through loadImageSized. Under the present lines loads is [a.png] and the view has its 4 by 4 bitmap when the call returns. Without holding, the new lines give exactly that. After holdLoads, loads is still [a.png] on return, but heldLoads is [a.png] too and the loader has not touched the view; deliverLoad("a.png") then sets the bitmap and leaves heldLoads empty. For loadBitmap with "b.png" the entry to deliver is "bitmap b.png", the same text that loads records, so a test can reuse the string it already asserts on and the two kinds of request for one address stay distinct.

Order is the second example. If "a.png" and then "b.png" are requested through loadBitmap, the callbacks today always run in that order, each inside its own request. When they are held, a test can deliver "bitmap b.png" first and "bitmap a.png" second, and see whether the engine lets the older picture win. Every such bitmap is red and 8 by 8, so a test that needs to tell two of them apart has to rely on bitmap identity or on which view changed, not on colour.

A few edge cases shape deliverLoad. The same address can be requested twice, so a map keyed by address would lose one answer; two lists kept in step, with indexOf picking the oldest match, keep both. Asking for something that is not held is a mistake in the test, and a silent no-op would hide it, so it throws an AssertionError that names the entry and lists what is held. The entry is removed from both lists before the answer runs, because the callback may request another image, which then joins the end of the lists and is held in its turn.

The new state is static, like loads, since LOADER is a static constant. That makes leaking between tests the main risk: a test that holds and never delivers would leave the next one without images. engine() therefore empties both lists and switches holding off beside loads.clear(), before the SDK is initialised. Answers nobody delivered are simply dropped. The comments that promise an immediate bitmap, in the file header and in both loader methods, are no longer true in every case, so they have to mention holding.

Tests built on this should pin down that a held image leaves the view without the loader's bitmap until delivery, that loads records the request immediately either way, and that reversed delivery through loadBitmap leaves the right picture showing. The size passed to loadImageSized is still not recorded; that is a separate matter, and I leave the contents of loads alone because existing assertions probably compare it entry by entry.

@@ -2,7 +2,8 @@
  * Base for the template tests: each test instance builds its own activity. Before every test the
  * shared loads list is emptied, and SdkManager is initialised with that activity, a new SdkConfig
  * and LOADER. LOADER fetches nothing; it records each request in loads and hands back small
- * bitmaps at once, so tests can check both what was asked for and what was shown.
+ * bitmaps at once, so tests can check both what was asked for and what was shown. After holdLoads
+ * the bitmaps wait instead, and the test hands over each one with deliverLoad, in any order.
  */
 package app.ugeno;
 
@@ -45,6 +46,16 @@
      */
     public static final List<String> loads = new ArrayList<>();
 
+    /**
+     * The entries of loads whose image is still kept back, oldest first.
+     */
+    public static final List<String> heldLoads = new ArrayList<>();
+
+    // The answer to each entry of heldLoads, at the same index.
+    private static final List<Runnable> heldAnswers = new ArrayList<>();
+
+    private static boolean holding;
+
     public static final ImageLoader LOADER = new ImageLoader() {
         @Override
         public void loadImage(RenderContext context, String imageUrl, ImageView view) {
@@ -55,18 +66,19 @@
         @Override
         public void loadImageSized(RenderContext context, String imageUrl, ImageView view, int width, int height) {
             loads.add(imageUrl);
-            // A 4 by 4 bitmap is set at once, so the view has a drawable as soon as rendering
-            // returns.
-            view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            // Unless loads are held, a 4 by 4 bitmap is set at once, so the view has a drawable as
+            // soon as rendering returns.
+            respond(imageUrl, () -> view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         }
 
         @Override
         public void loadBitmap(RenderContext context, String imageUrl, BitmapCallback callback) {
             loads.add("bitmap " + imageUrl);
-            // An 8 by 8 red bitmap goes to the callback before the method returns.
+            // An 8 by 8 red bitmap goes to the callback before the method returns, unless loads
+            // are held.
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
-            callback.onBitmapLoaded(bitmap);
+            respond("bitmap " + imageUrl, () -> callback.onBitmapLoaded(bitmap));
         }
     };
 
@@ -74,9 +86,42 @@
 
     @Before
     public void engine() {
-        // loads is static and shared by every test, so it is cleared first.
+        // The lists and the holding switch are static and shared by every test, so they are reset
+        // first.
         loads.clear();
+        heldLoads.clear();
+        heldAnswers.clear();
+        holding = false;
         SdkManager.getInstance().init(activity, new SdkConfig(), LOADER);
+    }
+
+    /**
+     * Keeps back the image of every request from here to the end of the test, until delivered.
+     */
+    public void holdLoads() {
+        holding = true;
+    }
+
+    /**
+     * Hands over the image of the oldest held request with this entry in loads.
+     */
+    public void deliverLoad(String load) {
+        int index = heldLoads.indexOf(load);
+        if (index < 0) {
+            throw new AssertionError("Not held: " + load + ", held: " + heldLoads);
+        }
+        // Removed before it runs, as the answer may ask for further images.
+        heldLoads.remove(index);
+        heldAnswers.remove(index).run();
+    }
+
+    private static void respond(String load, Runnable answer) {
+        if (holding) {
+            heldLoads.add(load);
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     public UGenWidget render(String template, String data) throws Exception {
